The required sizing helpers can only pin an element to one exact size. A caller who needs a required width, height or both to stay between a minimum and a maximum has no modifier for it, although the ordinary helpers offer ranges. Please offer required ranges for each axis and for both together, named and defaulted like the ordinary ones. Existing helpers must behave as they do now.

The header comment describes two independent choices: which bounds a helper sets, and whether it adds a LayoutOrientation option naming the axes. Ranges exist among the ordinary helpers and exact sizes exist in both families, but nothing combines a range with the option. The closing requiredSize overload shows the limit: it takes a single IntSize and forwards its width and height, so requiredSize(IntSize(40, 20)) asks for exactly 40 by 20. Nobody can say "required, but anywhere from 40 to 120 wide" without building a SizeModifier by hand.

I fill the gap with requiredWidthIn, requiredHeightIn and requiredSizeIn. Each appends one SizeModifier through then, as the header says every helper here does, and passes Horizontal, Vertical or Both as the option. The alternative is a required flag on the ordinary range helpers, but this family already expresses required through the function name, and a flag would make ranges the odd case. Giving requiredSize more parameters is worse still, because four integers under a name that means an exact size would read badly at the call site.

Defaults are 0 for each minimum and Constraints.Unlimited for each maximum, the resting values the header gives for the range helpers. requiredWidthIn(40, 120) therefore builds a modifier tagged Horizontal with minWidth 40 and maxWidth 120, where today the nearest required call has to choose one width. requiredWidthIn(min = 40) gives minWidth 40 and maxWidth Constraints.Unlimited, still tagged Horizontal. The height bounds are not passed at all in either case, so they keep whatever SizeModifier defaults to.

The case that needs care is requiredSizeIn with only one axis filled in. It always passes Both, so requiredSizeIn(minWidth = 40) also marks the height as required, with the range 0 to Constraints.Unlimited. That follows from the name, but it differs from requiredWidthIn(40), so I put a comment there pointing single-axis callers to the other two. How SizeModifier applies the option during measurement still has to be checked for an unlimited maximum; probably it replaces the incoming bounds on the tagged axes, which would make an omitted maximum truly open. I add no check for a minimum above its maximum: the values go straight through, and any such rule would belong in SizeModifier.

The header also needs a small correction so that it says the required helpers come in both forms. Tests should pin the option and all four bounds for each new function, with both limits given and with each one omitted, plus the single-axis requiredSizeIn call. A layout test with a child range wider than its parent would confirm that required ranges really act on measurement. Nothing changes for existing callers, since these are new names and the requiredSize overload keeps its body.

@@ -2,8 +2,8 @@
  * Builds Modifier extensions that each append one SizeModifier through then, differing only in
  * which bounds they set. Exact-size helpers pin min and max to the same value. The In, min and max
  * helpers set a range or a single side and leave the rest at 0 and Constraints.Unlimited. The
- * required helpers add a LayoutOrientation option naming the axes, and IntSize overloads unpack
- * width and height and delegate.
+ * required helpers, which come as exact sizes and as In ranges, add a LayoutOrientation option
+ * naming the axes, and IntSize overloads unpack width and height and delegate.
  */
 package net.wellarel.fork.ui.foundation.layout
 
@@ -160,3 +160,27 @@
 fun Modifier.requiredSize(size: IntSize): Modifier {
     return requiredSize(size.width, size.height)
 }
+
+@Stable
+fun Modifier.requiredWidthIn(min: Int = 0, max: Int = Constraints.Unlimited): Modifier {
+    // Same bounds as widthIn, but tagged Horizontal. An omitted bound is 0 or
+    // Constraints.Unlimited, and the width is still marked as required.
+    return then(SizeModifier(LayoutOrientation.Option.Horizontal, min, max))
+}
+
+@Stable
+fun Modifier.requiredHeightIn(min: Int = 0, max: Int = Constraints.Unlimited): Modifier {
+    return then(SizeModifier(LayoutOrientation.Option.Vertical, minHeight = min, maxHeight = max))
+}
+
+@Stable
+fun Modifier.requiredSizeIn(
+    minWidth: Int = 0,
+    maxWidth: Int = Constraints.Unlimited,
+    minHeight: Int = 0,
+    maxHeight: Int = Constraints.Unlimited,
+): Modifier {
+    // Both axes are tagged even when only one is given bounds; use requiredWidthIn or
+    // requiredHeightIn to mark a single axis.
+    return then(SizeModifier(LayoutOrientation.Option.Both, minWidth, maxWidth, minHeight, maxHeight))
+}
